Removing repeated rows by PrimaryKeyField is fragile. The key is looked up only on the item's own class, so a key declared on a base entity class breaks the merge. When the key cannot be read, the whole load-more page is dropped and the pull-down view is never told that loading finished. A non-empty batch bound as NO_MORE_DATA is appended without removing repeats. A null row makes the merge throw. Every row also repeats the reflective lookup and a linear scan of the keys.

The key should be found on the item's class or any superclass, and a row without a readable key should simply be kept. Both kinds of appended batch should be de-duplicated the same way.

Today, when bindDataList receives a non-empty LOAD_MORE batch and PrimaryKeyField is set, it builds a new list in two loops. One loop covers the old rows and one covers the new rows. For each row it calls m.getClass().getDeclaredField(PrimaryKeyField), makes the field accessible, and reads it twice: once to test for null and once to call toString. The seen keys go into an ArrayList, and contains is called on that list for every row. The two loops are copies of each other.

The first real problem is the lookup. getDeclaredField only sees fields declared on the exact runtime class. Entity classes in this app are probably built on shared base types, and the item list for one screen can mix subclasses. When the key lives on a parent class, getDeclaredField throws NoSuchFieldException. The same happens for any row whose class lacks the field, and for a null row, where m.getClass() throws.

The second problem is what follows from that throw. The exception leaves the merge before notifyListViewAdapter(notifyType) runs. The catch at the bottom of bindDataList only prints it. So currList stays as it was, the new page is thrown away, and currPullDownView.notifyDidMore() is never called. The footer probably keeps showing its loading state until the user does something else. Because setOnClickScreenRequestData and loadMoreComplete also sit inside notifyListViewAdapter, the subclass never hears that the load ended. One unreadable key therefore costs a whole page and leaves the list view stuck.

The third problem is an inconsistency. A non-empty batch bound with NO_MORE_DATA is the last page of a paged query, which is the same situation as LOAD_MORE. Yet the branch for it simply calls oldlist.addAll(datalist), and its comment admits that duplicates are kept. A screen that marks its last page as NO_MORE_DATA can therefore show a row twice when the server shifts results between pages. The same screen would hide that row if the page were marked LOAD_MORE.

Take a first example. The items have a key field on their base class, the old rows have keys a and b, and a LOAD_MORE batch has keys b and c. Under the present lines, the first getDeclaredField call throws. currList stays a, b, the new row c never appears, and the footer is not released. Under the new lines, the field is found on the superclass and the merged list is a, b, c. notifyListViewAdapter(LOAD_MORE) then runs, which calls notifyDidMore and loadMoreComplete as it does for any successful page.

Take a second example with fields declared directly on the item class. The old rows are a, b and a NO_MORE_DATA batch holds b, c. Today the list object becomes a, b, b, c. With the new lines it becomes a, b, c. Without a PrimaryKeyField both cases behave exactly as before: the rows are appended in place to the existing list object.

I want the merge in one helper used by both branches. It builds a fresh list from the old rows and then the new rows, keeps the first row for each non-empty key, and always keeps rows with no usable key. That keeps the current rule that an older copy wins over a newer one. It also keeps the rule that old rows repeating their own keys collapse, so old keys a, b, a merged with new a, c still give a, b, c. The two copied loops become a single append routine called twice with a shared set of seen keys. The seen keys move to a HashSet. Set.add returns false for a repeat, which replaces both the linear contains and the separate add.

Key reading gets its own method. It returns a string or null, and it reads the field value once instead of twice. Null comes back for a null row, for a class that has no field with that name anywhere in its hierarchy, for a null value, or for a value that cannot be read. Every one of those cases is treated the same way the present code treats a null key: the row is kept. I considered letting a missing field still abort the bind, as today. That just reproduces the stuck footer. Keeping the row means the worst outcome of a misconfigured key is that a duplicate shows. Losing a page is worse.

Field resolution walks from the item's class up through getSuperclass until it finds the field. It stops at Object, since no entity key lives there. It calls setAccessible once on the field it finds. If that call throws SecurityException, the stack trace is printed as elsewhere in this class and the class is treated as having no key. The result is kept per class in a HashMap. A null value records that a class has no such field, and containsKey tells that apart from a class not looked up yet, so missing fields are not searched again on every page. PrimaryKeyField is a public field that a screen can change at any time. So the cache remembers which name it was built for and clears itself when the name differs. That keeps a change of key from reusing stale Field objects.

I am not tying the cache to the adapter or clearing it on refresh. Field objects depend only on the class and the name, so they stay valid across pages and reloads. Everything here runs on the UI thread through bindDataList, so the plain HashMap needs no locking.

Several behaviours stay as they are. LOAD_MORE with a key produces a new list object and leaves the old one untouched. NO_MORE_DATA with a key now does the same. Before, it appended in place, and only the unkeyed path still does. That matters only to a screen that kept a list object it passed to bindDataList and expects appended rows to show up in it. For NO_MORE_DATA, notifyListViewAdapter still calls only notifyDidNoMore and setOnClickScreenRequestData(false), exactly as today. The adapter's contents change in that branch without notifyDataSetChanged, as they already do when rows are appended in place. I am leaving that alone because it is a separate question about the NO_MORE_DATA notification. The catch around bindDataList stays. Its comment no longer lists reflection errors as a cause, since key lookups no longer throw out of the merge, so I am rewriting that part of the comment. I am also updating the header comment, the NO_MORE_DATA comment and the PrimaryKeyField doc so they describe the superclass lookup and the rule for keeping rows.

One edge worth noting is scroll restoration. onMore records currList.size() before the load. If the old rows themselves contain repeated keys, the merged list is shorter at the front than that size, and setSelection lands a few rows late. That is true today as well whenever the merge succeeds, so I leave prevlistposition alone.

A test should pin several cases. A key declared on a superclass must de-duplicate a LOAD_MORE page and still notify. A class without the field must keep every row and still notify. A null row in either list must be kept without an exception. Null and empty key values must always be kept. A NO_MORE_DATA batch with a key set must drop rows already present. With no key set, both branches must still append in place and keep duplicates. Changing PrimaryKeyField between two pages must switch to the new field instead of reusing the old one.

@@ -4,8 +4,10 @@
  * array-based base: instanceList wires the view and posts a message that runs loadData. A subclass
  * then passes each batch to bindDataList, which chooses a notify type for notifyListViewAdapter.
  * This version also records the list size when a load-more starts and scrolls back near that row
- * after loading. When PrimaryKeyField is set, it can drop repeated rows while merging pages by
- * reading that field through reflection.
+ * after loading. When PrimaryKeyField is set, it can drop repeated rows while merging appended
+ * pages (LOAD_MORE and non-empty NO_MORE_DATA batches) by reading that field through reflection;
+ * the field may be declared on the item's class or any superclass, and rows without a readable key
+ * are kept.
  */
 package android.slcore.listview;
 
@@ -25,7 +27,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseListView implements PullDownView.OnPullDownListener, AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
@@ -236,8 +242,17 @@
 
 	/**
 	 * 主键，用于获取分页的重复数据
+	 * The field may be declared on the item's class or on any of its superclasses. Null rows, rows
+	 * whose class has no such field, and rows whose key is null or empty are always kept.
 	 */
 	public String PrimaryKeyField = "";
+
+	/**
+	 * Resolved key fields per item class; a null value records that the class has no such field.
+	 * It is cleared whenever PrimaryKeyField names a different field.
+	 */
+	private Map<Class<?>, Field> primaryKeyFieldCache = new HashMap<Class<?>, Field>();
+	private String primaryKeyFieldCacheName = null;
 
 	/**
 	 * 绑定数据列表
@@ -245,8 +260,8 @@
 	@SuppressWarnings("unchecked")
 	public <T> void bindDataList(List<T> datalist, PullDownViewNotifyAdapterEnum notifyType) {
 		// Picks the final notify type from notifyType, the batch and the rows already held. Any
-		// failure, including a reflection error while removing duplicates, is printed and leaves
-		// currList unchanged.
+		// failure is printed and leaves currList unchanged. Key lookups while removing duplicates
+		// do not fail: a row whose key cannot be read is simply kept.
 		try {
 
 			if (listItems == null) {
@@ -298,76 +313,21 @@
 				}
 			} else {
 				// 如果是上拉加载更多需合并分页的重复数据
-				if (notifyType == PullDownViewNotifyAdapterEnum.LOAD_MORE) {
-					// Builds a fresh list from the old rows followed by the new ones, keeping only
-					// the first row for each non-empty key. Rows with a null or empty key are
-					// always kept. For example, old keys a, b, a merged with new keys a, c give a,
-					// b, c.
-					List<T> newlist = new ArrayList<T>();
+				if (notifyType == PullDownViewNotifyAdapterEnum.LOAD_MORE
+						|| notifyType == PullDownViewNotifyAdapterEnum.NO_MORE_DATA) {
+					// A load-more page and a non-empty last page marked NO_MORE_DATA are merged
+					// the same way.
 					List<T> oldlist = (List<T>) currAdapter.currList;
 					if (!ObjectJudge.isNullOrEmpty(PrimaryKeyField)) {
-						List<String> allUid = new ArrayList<String>();
-						/**
-						 * 获取旧的数据Uid集合
-						 */
-						for (int i = 0; i < oldlist.size(); i++) {
-							T m = oldlist.get(i);
-							// getDeclaredField finds only fields declared on the item's own class,
-							// and the field is made accessible before it is read. If it is missing,
-							// the exception ends the merge, the catch only prints it, and currList
-							// stays as it was.
-							Field f = m.getClass().getDeclaredField(PrimaryKeyField);
-							f.setAccessible(true);
-							// The field is read a second time to convert it to a string, so its
-							// value is assumed not to change between the two reads.
-							if (f.get(m) == null) {
-								newlist.add(m);
-							} else {
-								String fval = f.get(m).toString();
-								if (ObjectJudge.isNullOrEmpty(fval)) {
-									newlist.add(m);
-								} else if (!allUid.contains(fval)) {
-									allUid.add(fval);
-									newlist.add(m);
-								}
-							}
-						}
-						/**
-						 * 取回需要去重复的数据
-						 */
-						for (int i = 0; i < datalist.size(); i++) {
-							// allUid already holds every key from the old rows, so a new row that
-							// repeats an old key is dropped and the older copy keeps its place.
-							T m = datalist.get(i);
-							Field f = m.getClass().getDeclaredField(PrimaryKeyField);
-							f.setAccessible(true);
-							if (f.get(m) == null) {
-								newlist.add(m);
-							} else {
-								String fval = f.get(m).toString();
-								if (ObjectJudge.isNullOrEmpty(fval)) {
-									newlist.add(m);
-								} else if (!allUid.contains(fval)) {
-									allUid.add(fval);
-									newlist.add(m);
-								}
-							}
-						}
-						// The adapter now holds the new merged list; the old list object is left
+						// The adapter now holds a new merged list; the old list object is left
 						// unchanged.
-						currAdapter.currList = newlist;
+						currAdapter.currList = mergeWithoutDuplicates(oldlist, datalist);
 					} else {
 						// With no key set, the new rows are appended to the existing list object
 						// in place and duplicates are kept.
 						oldlist.addAll(datalist);
 						currAdapter.currList = oldlist;
 					}
-				} else if (notifyType == PullDownViewNotifyAdapterEnum.NO_MORE_DATA) {
-					// A non-empty batch marked NO_MORE_DATA is appended the same way, without
-					// removing duplicates.
-					List<T> oldlist = (List<T>) currAdapter.currList;
-					oldlist.addAll(datalist);
-					currAdapter.currList = oldlist;
 				} else {
 					// LOAD_DATA, REFRESH_LIST and any other type replace the list with the
 					// caller's object.
@@ -381,6 +341,99 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh list from the old rows followed by the new ones, keeping only the first row for
+	 * each non-empty key. Rows without a readable key are always kept. For example, old keys a, b, a
+	 * merged with new keys a, c give a, b, c. Neither input list object is changed.
+	 */
+	private <T> List<T> mergeWithoutDuplicates(List<T> oldlist, List<T> datalist) {
+		List<T> newlist = new ArrayList<T>(oldlist.size() + datalist.size());
+		Set<String> allUid = new HashSet<String>();
+		/**
+		 * 获取旧的数据Uid集合
+		 */
+		appendWithoutDuplicates(newlist, oldlist, allUid);
+		/**
+		 * 取回需要去重复的数据
+		 */
+		// allUid already holds every key from the old rows, so a new row that repeats an old key is
+		// dropped and the older copy keeps its place.
+		appendWithoutDuplicates(newlist, datalist, allUid);
+		return newlist;
+	}
+
+	/**
+	 * Appends the rows of source to target in order, skipping any row whose key is already in
+	 * allUid and recording every new key there.
+	 */
+	private <T> void appendWithoutDuplicates(List<T> target, List<T> source, Set<String> allUid) {
+		for (int i = 0; i < source.size(); i++) {
+			T m = source.get(i);
+			String fval = readPrimaryKey(m);
+			if (fval == null || ObjectJudge.isNullOrEmpty(fval)) {
+				target.add(m);
+			} else if (allUid.add(fval)) {
+				target.add(m);
+			}
+		}
+	}
+
+	/**
+	 * Reads the key of one row as a string. Returns null when the row is null, its class has no
+	 * field named PrimaryKeyField, the value is null, or the value cannot be read.
+	 */
+	private String readPrimaryKey(Object m) {
+		if (m == null) {
+			return null;
+		}
+		Field f = resolvePrimaryKeyField(m.getClass());
+		if (f == null) {
+			return null;
+		}
+		try {
+			// The field is read only once per row.
+			Object value = f.get(m);
+			return value == null ? null : value.toString();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the field named PrimaryKeyField on the given class or the nearest superclass that
+	 * declares it, made accessible. Returns null when no class in the hierarchy declares it. Results
+	 * are remembered per class until PrimaryKeyField changes.
+	 */
+	private Field resolvePrimaryKeyField(Class<?> itemClass) {
+		if (!PrimaryKeyField.equals(primaryKeyFieldCacheName)) {
+			primaryKeyFieldCache.clear();
+			primaryKeyFieldCacheName = PrimaryKeyField;
+		}
+		if (primaryKeyFieldCache.containsKey(itemClass)) {
+			return primaryKeyFieldCache.get(itemClass);
+		}
+		Field found = null;
+		Class<?> c = itemClass;
+		while (found == null && c != null && c != Object.class) {
+			try {
+				found = c.getDeclaredField(PrimaryKeyField);
+			} catch (NoSuchFieldException e) {
+				c = c.getSuperclass();
+			}
+		}
+		if (found != null) {
+			try {
+				found.setAccessible(true);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				found = null;
+			}
+		}
+		primaryKeyFieldCache.put(itemClass, found);
+		return found;
+	}
+
 	// 按照 列表 Ui 顺序插入
 	private Handler listviewhandler1740 = new Handler() {
 		@Override
